The demo media tests only check that a chosen preview image is stored under media_uri. Nothing checks that removing it clears that key, or that closing the picker without a choice stores nothing. Stale preview data would go unnoticed, so both cases need coverage.

The media test picks vorschau.png through the "Vorschaubild wählen" button. It answers request 41 with RESULT_OK and the file's URI, then asserts that media_uri holds that URI's string form. After that it taps "Aus Vorschau entfernen" and checks only that the "Vorschaubild wählen" button is visible again. The screen can return to its empty state while media_uri still holds the vorschau.png URI, and the test would still pass. The cancelled picker has the same gap. No test answers request 41 with anything but RESULT_OK, so we never check whether a null result is handled without storing data or showing a broken preview.

The fix has two parts. First, one assertion right after the removal tap checks that stored no longer contains media_uri. It reads the preferences directly, the same way the rest of the file proves what the demo wrote, so it does not depend on what the screen shows. Second, a new test opens Medien, taps "Vorschaubild wählen" and checks that request code 41 was started. It answers with RESULT_CANCELED and a null data intent, which is what a dismissed picker delivers. It then asserts that media_uri is absent, that "Dein Vorschaubild" is not shown, and that the choose button remains. I keep this as its own test rather than extending the long media test. That way a failure points at the cancel path, and the demo starts from openDemo.

The cancel test needs no image() call, because no content is ever opened. After receiveResult I call Ui.idle(), as the scene test does, so any posted UI work settles before the checks. Ui.awaitText would be wrong there, since the point is that no new text appears.

Example: today, after the removal tap, media_uri may still hold the vorschau.png URI and the test passes. Afterwards, the test fails unless the key is gone. For a cancelled pick, RESULT_CANCELED with null data has no coverage today. Afterwards, stored.contains("media_uri") must be false, "Dein Vorschaubild" must not be shown and the choose button must be visible.

@@ -178,6 +178,7 @@
         // The chosen URI is kept as its string form under media_uri.
         assertEquals(single.toString(), stored.getString("media_uri", null));
         Ui.click(activity, "Aus Vorschau entfernen");
+        assertFalse("removing the preview image clears media_uri", stored.contains("media_uri"));
         assertTrue(Ui.shows(activity, "Vorschaubild wählen"));
     }
 
@@ -204,6 +205,20 @@
         assertFalse(Ui.shows(activity, "Dein Tavolo Konto"));
         // Both the activity's demoMode flag and the visible DEMO badge must be set.
         assertTrue(activity.demoMode && Ui.shows(activity, "DEMO"));
+    }
+
+    @Test
+    public void keepsNoPreviewImageWhenThePickerIsCancelled() {
+        Screen.tap(activity, "Medien");
+        Ui.click(activity, "Vorschaubild wählen");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41, started.requestCode);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertFalse("a cancelled pick stores nothing", stored.contains("media_uri"));
+        assertFalse(Ui.shows(activity, "Dein Vorschaubild"));
+        assertTrue(Ui.shows(activity, "Vorschaubild wählen"));
     }
 
     /** The style row that carries the AKTIV badge. */
